When a game-card recharge fails part-way, the screen often leaves the user with no usable feedback. If the upload reply keeps coming back with order status 4, the view re-uploads under new ids indefinitely and the loading indicator never goes away. If the selected card entry has a missing or non-numeric id, the payment step throws after the order has been saved, and the loading stays up. When the upload is rejected, the user always gets the same generic message even when the server explains why. Every one of these failures should end by clearing the loading state and showing a useful message.

The recharge flow has two network steps. The first is the upload, sent by uploadCardPay. The second is the card payment, sent by startCardPay. The loading indicator is shown once in validateAndSubmit and is only hidden in the failure branches. That means every failure the code does not anticipate leaves the user looking at "充值时间较长请耐心等候..." with nothing else happening. I see three places where that happens, or where the user gets less information than the code already has.

The first is the status-4 branch of the ET_UploadGameCardPayEnd reply. When the error code is 0 and getOrderStatus() is 4, the view generates a new 15-length id and calls uploadCardPay again. There is no bound on this. If the server answers status 4 every time, the view uploads forever and loading never hides. My fix counts these re-uploads for the current tap and gives up after a fixed number. Giving up means hiding loading and showing the same dk_payment_error_1001 toast that the non-zero-code branch already uses. The count is reset in validateAndSubmit, right next to the other per-submit resets, so every recharge tap gets a fresh budget.

I set the limit to 3 re-uploads. Here is how a server that always answers status 4 plays out. The first tap sends the original upload with the counter at 0. The first three status-4 replies raise the counter to 1, 2 and 3 and each triggers another upload. The fourth reply finds the counter at 3, which satisfies the greater-or-equal check, so the view hides loading and shows the toast. That is four uploads in total instead of an endless loop. If any of those replies has a status other than 4, the flow continues to saveOrder and startCardPay exactly as today.

When the view gives up on status 4, the order has not been saved yet, because saveOrder only runs in the non-4 branch. So there is no database record to mark as failed, and I only hide loading and show the toast. payOrder keeps the last generated id, but the next tap replaces it anyway, so nothing stale survives.

The second place is startCardPay. The existing comment admits that a non-numeric id throws NumberFormatException. Integer.parseInt also throws that for a null id, which is what item.get("id") returns when the entry has no id. This method is only reached after payOrder.saveOrder(), so the exception lands after the order is already stored with status "1". It escapes updateWithData, nobody hides loading, and the stored order stays "1". That is worse than an ordinary failure, because a status-"1" order looks like a payment in progress.

I catch NumberFormatException around the parse. In the catch I print the stack trace, as hideKeyboard does, then hide loading, set the status to "2" and write it with OrderDbManager.updateOrderStatusByRecord. That is the same pattern onError already uses when the payment step fails. I then show a hard-coded Chinese toast telling the user this card type cannot be used right now and to pick another, in the same style as the existing "暂无支持该金额的游戏卡" message. For example, an entry whose id is "abc" currently saves the order, throws, and leaves loading up. With the fix it saves the order, marks it "2", hides loading and shows that toast, and no ET_StartGameCardPay event is dispatched.

I considered validating ids earlier, in initWithData or initViews, and hiding bad tabs. That would also change which buttons appear and how cardList indices line up with cardButtons, and the channel and tag logic depends on that alignment. Catching the failure at the point where the id is actually used keeps the tab layout and indexing unchanged and only alters the failure path.

I also do not report result 3011 through handleRechargeResult from this new branch. The existing onError path for a failed payment step does not report it either, and adding a report here would send callers a new notification. The task is about local feedback, not the recharge-result protocol.

The third place is the non-zero error code on the upload reply. Today it always shows dk_payment_error_1001, even though the response carries getErrorMessage(), which the code only ever shows through showDebug. With the fix, a non-empty message after trimming is shown to the user. A null or blank message falls back to the generic string. For example, a reply with error code 1 and an empty message still shows the dk_payment_error_1001 text, and a reply with error code 1 and a real explanation shows that explanation. getErrorMessage() is already concatenated into a string in the debug toast, so it is probably a String. That is worth confirming on UploadPayResponse before relying on trim().

I am leaving the ET_EndGameCardPay branches and onError alone. Their failure branches already hide loading, and the payment-step ones record a failed status, so they are not the loops or crashes this task targets. I also leave the per-tab length filters and the channel mapping alone, because they are unrelated to failure feedback.

Several comments become false and need rewriting. The class header says the upload reply "either re-uploads under a new id or saves the order", which now has a third outcome. The comment at the top of updateWithData says status 4 "keeps loading up", which is now only true up to the limit. The javadoc on startCardPay says a non-numeric id throws, which is no longer true. I also document the new retry field next to payOrder, so it is clear the count is per tap.

Tests should pin down these cases. Four consecutive status-4 replies produce exactly three re-uploads, then hideLoading and the toast. After a second tap the counter starts again from zero. A card entry with id "abc", and one with no id, leads to status "2" in the order database, loading hidden and no ET_StartGameCardPay dispatch. An upload reply with a non-zero code shows the server message when present and the dk_payment_error_1001 text when the message is null or whitespace.

@@ -2,7 +2,8 @@
  * Game-card payment screen: it offers the card types the card manager returns for the item price,
  * takes a card number and password, and pays in two steps dispatched through the shared activity.
  * A recharge tap validates input, renews the order id and dispatches an upload. The upload reply
- * either re-uploads under a new id or saves the order and dispatches the card payment. The payment
+ * either re-uploads under a new id (a bounded number of times per tap), saves the order and
+ * dispatches the card payment, or gives up with a message once that bound is reached. The payment
  * reply either queues the order for background status polling or marks it failed and reports
  * result 3011. All of these steps read and change the one payOrder built in initWithData.
  */
@@ -72,6 +73,13 @@
 
 	private OrderInfo payOrder = null;
 
+	/**
+	 * Status-4 upload replies to one recharge tap re-upload under a new id at most this many times;
+	 * the count is reset on every submit.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private int uploadRetryCount = 0;
+
 	public GameCardPayView(Context context) {
 		super(context);
 		this.context = context;
@@ -220,6 +228,8 @@
 				payOrder.createTime = System.currentTimeMillis();
 				payOrder.setOrderTime("" + System.currentTimeMillis());
 				payOrder.finished = false;
+				// Each submit also gets a fresh budget of status-4 re-uploads.
+				uploadRetryCount = 0;
 				uploadCardPay(payOrder.orderId);
 			}
 
@@ -245,12 +255,24 @@
 
 	/**
 	 * The selected entry's id, e.g. "10" becoming 10, goes into the payment JSON with the price
-	 * and the typed number and password; a non-numeric id throws NumberFormatException. This is
-	 * only called after a successful upload has saved payOrder.
+	 * and the typed number and password. A missing or non-numeric id stops the payment: loading
+	 * is hidden, the saved order is marked "2" and the user is asked to pick another card type.
+	 * This is only called after a successful upload has saved payOrder.
 	 */
 	private void startCardPay() {
 		Map<String, String> item = cardList.get(selectedIndex);
-		int cardId = Integer.parseInt(item.get("id"));
+		int cardId;
+		try {
+			cardId = Integer.parseInt(item.get("id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppManager.getInstance().getReporter().getActivity().hideLoading();
+			payOrder.setStatus("2");
+			OrderDbManager.getInstance(context).updateOrderStatusByRecord(
+					payOrder);
+			ToastUtil.showText(context, "该游戏卡类型暂不可用，请选择其他游戏卡", 1000);
+			return;
+		}
 
 		String cardData = JsonBuilder.getInstance().buildStartCardPay(payOrder.getOrderId(),
 				cardId, 1, propsInfo.getPrice(),
@@ -344,9 +366,10 @@
 
 	@Override
 	public void updateWithData(EventType type, Object data) {
-		// Upload reply: code 0 with order status 4 re-uploads under a new id and keeps loading up.
-		// Any other status with code 0 saves the order and starts the payment. A non-zero code
-		// hides loading and shows an error toast.
+		// Upload reply: code 0 with order status 4 re-uploads under a new id and keeps loading up,
+		// until MAX_UPLOAD_RETRIES re-uploads have been made; then loading is hidden with an error
+		// toast. Any other status with code 0 saves the order and starts the payment. A non-zero
+		// code hides loading and shows the server's message, or a generic error toast without one.
 		if (type == EventType.ET_UploadGameCardPayEnd) {
 			UploadPayResponse model =  (UploadPayResponse)data;
 			
@@ -356,6 +379,14 @@
 
 				if(model.getOrderStatus() == 4)
 				{
+					if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+						// The server keeps answering status 4: stop instead of re-uploading forever.
+						AppManager.getInstance().getReporter().getActivity().hideLoading();
+						ToastUtil.showText(context,
+								context.getString(ResourceUtil.getStringId(context, "dk_payment_error_1001")), 1000);
+						return;
+					}
+					uploadRetryCount++;
 					// status 4, 创建新订单
 					payOrder.orderId = OrderIdGenerator.generate(15);
 					this.uploadCardPay(payOrder.orderId);
@@ -369,8 +400,11 @@
 
 			} else {
 				AppManager.getInstance().getReporter().getActivity().hideLoading();
-				ToastUtil.showText(context,
-						context.getString(ResourceUtil.getStringId(context, "dk_payment_error_1001")), 1000);
+				String message = model.getErrorMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = context.getString(ResourceUtil.getStringId(context, "dk_payment_error_1001"));
+				}
+				ToastUtil.showText(context, message, 1000);
 			}
 		} else if (type == EventType.ET_EndGameCardPay) {
 			cardPasswordInput.setText("");
